When the proxy screen opens a stock, bond or fund list with a search text, it hands the text over exactly as it arrived. Text pasted from a page or a chat often carries spaces at the ends, doubled or non-breaking spaces, line breaks or invisible characters, and a list may then find nothing for a query that looks correct.

All three lists should receive a tidy query: single ordinary spaces between words, none at the ends, no invisible characters. An absent text stays absent, a text of only such characters arrives empty, and letter case and visible characters stay untouched.

The stock, bond and fund branches each pass `searchText = screenData.searchText`, so whatever string sits in the incoming screen data reaches the target list unchanged. Nothing in those branches looks at the content. If the string comes from a paste or a link, its stray whitespace and invisible characters travel along with it. I can't confirm from here how each list matches its query, but a plain substring match would probably fail on a doubled space or a zero-width character that the user has no way of noticing.

This screen is a good place to tidy the text, because all three list types pass through it and it already decides which fields each of them receives. Doing it inside every target list would mean three copies of the same rule. Whether one of those lists already trims its query still has to be checked, but tidying twice would do no harm, since a tidy string comes out of the new function unchanged.

The smallest option would be to call `trim()` in each branch. That handles the ends only: a non-breaking space or a line break between two words would survive, and so would a zero-width space anywhere in the text. I therefore prefer one pass over the characters in `normalizeSearchText`. It remembers a pending space when it meets whitespace and writes that space only when another visible character follows. Leading and trailing runs then vanish without a separate trim, and each inner run becomes one ordinary space.

Take the incoming text "  green", two non-breaking spaces, "bonds" and a line break. Today a `BondListScreen` gets that string as it stands, line break included. With the new function the leading spaces set no pending space because the result is still empty, the non-breaking pair becomes one ordinary space, and the line break at the end is never written, so the screen gets "green bonds". For "oil" followed by a zero-width space and "fund", today's lines forward eight characters; the new ones forward "oilfund", because a zero-width space belongs to the FORMAT category and does not separate words here.

The order of the checks matters. Tabs and line breaks are both whitespace and ISO control characters, so the whitespace test has to come first; otherwise two words on separate lines would be glued together. The FORMAT category also covers the soft hyphen and the joiner used inside some emoji. Dropping the soft hyphen is what I want for pasted names, and losing the joiner seems acceptable in a search for financial instruments.

I keep the absent case apart from the blank one. The safe call leaves a null text null, so a list opened without a query receives exactly what it receives today. A text made only of whitespace or invisible characters becomes an empty string. Turning it into null would be an option, but then the result could be null even if the field itself never is, and the target screens might not accept that. The lists probably treat an empty query as no filter, which is worth confirming. I leave the type of `forwardedSearchText` to inference for the same reason: its nullability follows the field.

The property is lazy with `LazyThreadSafetyMode.NONE`, like `injectedApi` next to it, and it is only read while the target screen is being built. The other arguments in the three branches, such as `stockType`, `selectionMode` and `from`, stay as they are. Currencies need nothing, because the comment ahead of the stock branch already says that they receive only `from`. The incoming screen data isn't modified either, so only the forwarded query differs.

A test should open the proxy once for each of the three list types with an untidy text and compare the `searchText` of the screen handed to the router. For the rule itself, I would pin down a null text, a whitespace-only text, a tab between two words, a zero-width character next to a space, and an already tidy mixed-case text that must come through identical. The tab case is the most valuable one, since it fails as soon as somebody swaps the two character checks.

@@ -45,6 +45,38 @@
     private val injectedApi: ProxyFeatureApi by lazy(LazyThreadSafetyMode.NONE) {
         scope.get(ProxyFeatureApi::class, null, null)
     }
+    /**
+     * Search text as the target list receives it. An absent text stays absent; the type is
+     * inferred so that its nullability follows the field of the screen data.
+     */
+    private val forwardedSearchText by lazy(LazyThreadSafetyMode.NONE) {
+        screenData.searchText?.let { normalizeSearchText(it) }
+    }
+
+    /**
+     * Tidies a query that may have been pasted: each run of whitespace, including non-breaking
+     * spaces and line breaks, becomes one space, and none is left at the ends. Invisible format
+     * and control characters are dropped. A text made only of such characters becomes empty.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            when {
+                // Checked first: tabs and line breaks are control characters too
+                char.isWhitespace() -> pendingSpace = result.isNotEmpty()
+                char.category == CharCategory.FORMAT || char.isISOControl() -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +98,7 @@
             // example, ordinal 1 builds a BondListScreen, while currencies (3) receive only from.
             0 -> StockListScreen(
                 stockType = screenData.stockType,
-                searchText = screenData.searchText,
+                searchText = forwardedSearchText,
                 screenData.selectionMode,
                 screenData.instrumentGrowFall,
                 from = screenData.from
@@ -74,13 +106,13 @@
 
             1 -> BondListScreen(
                 bondType = screenData.bondType,
-                searchText = screenData.searchText,
+                searchText = forwardedSearchText,
                 screenData.selectionMode,
                 from = screenData.from
             )
 
             2 -> FundListScreen(
-                searchText = screenData.searchText,
+                searchText = forwardedSearchText,
                 fundType = screenData.fundType,
                 screenData.selectionMode,
                 from = screenData.from
